The leaderboard card attributes its score inconsistently. The vote-count line uses the TMDB wording only when the rating source is exactly "TMDB", so a source stored as "tmdb" or with stray spaces reads as "community takes". The footer has the opposite problem: whenever the author name is blank it shows "TMDB", even for community scores, which credits community verdicts to TMDB. A single source check should drive both places, ignoring letter case and surrounding whitespace. A blank author should fall back to a label that matches that source, and a real author name should show without padding.

The card decides where a score came from in two separate places, and the two disagree. In the vote-count section, `fromTmdb` is computed as `item.ratingSource.equals("TMDB")`, and the comment above it says outright that only an exact, case-sensitive match counts. In the footer, `sourceText` is `StringChecks.isBlank(sourceLabel) ? "TMDB" : sourceLabel`, which does not look at the rating source at all. The count line is too strict, and the footer fallback is too eager.

The strict check fails on values that are plainly TMDB. A source of "tmdb" or "TMDB " fails `equals`, so a card with a voteCount of 1 shows "1 community take" rather than "1 TMDB vote". The field is a plain string, and `equals` on a string treats every variant as a different value. Nothing in the card needs case to carry meaning here, so the exact match is a weakness and not a deliberate feature.

The footer fallback fails in the other direction. Take a community-sourced item whose `topAuthorName` is blank, as it can be when no single review stands out. The vote line then says "3 community takes", but the footer says "TMDB". The card credits its own community data to an outside service. The comment, "A blank author name falls back to the label "TMDB"", describes exactly this behaviour, which shows the footer was written without the source in mind.

I want one normalised source decision that both places share. The natural spot is at the top of the composed body, right after `summary` is read from the item and before any node opens. There I compute `fromTmdb` as `"TMDB".equalsIgnoreCase(item.ratingSource.trim())`. The existing code already calls a method on `ratingSource` without a null guard, so it is probably never null, and `trim()` adds no new assumption. Placing the check at the top also makes the variable visible to the footer, which sits after the header row and quote but in the same `shouldExecute` branch. Computing it twice would just invite the two copies to drift again.

I considered keeping `fromTmdb` where it is and hoisting only its use. That still leaves the footer unable to see it unless the declaration moves up, so the declaration itself moves. The count line keeps its structure exactly: the same `count == 1` tests, the same "vote"/"votes" and "take"/"takes" words. Only the boolean feeding it changes. I also rewrite the comment above it, because the old one promises exact, case-sensitive matching, which is no longer true, and I extend the example comment to say the TMDB case applies in any letter case.

For the footer, a blank author now falls back to "TMDB" only when `fromTmdb` is true, and to "Community" otherwise. "Community" matches the "community takes" wording the count line already uses, so the card reads consistently from top to bottom. When the name is not blank, I show `sourceLabel.trim()` rather than the raw value, so padding from the data source does not shift the label within its weighted space. `StringChecks.isBlank` already treats whitespace-only names as blank, so trimming only matters for names with real text around them. Trimming on the non-blank branch only also means a null name, if `isBlank` accepts one, never reaches `trim()`. The text call itself, with its weight, colour, style and line limits, stays as it is.

The file's header comment says the footer row holds "the author label". That is still mostly right, but now a source label can stand in for it. I adjust that sentence and the inline footer comment so neither misleads the next reader.

Two worked inputs make the difference concrete. For ratingSource "tmdb", voteCount 1 and a blank author, the present lines give "1 community take" and a footer of "TMDB", which contradict each other. The new lines give "1 TMDB vote" and "TMDB". For ratingSource "COMMUNITY", voteCount 3 and a blank author, the present lines give "3 community takes" with a footer of "TMDB". The new lines give "3 community takes" with "Community". An exact "TMDB" source with author "  Ana  " stays "TMDB" wording in the count and now shows "Ana" without the spaces.

Edge cases: a source like "TMDBX" or "TMDb v3" still does not match, since this is an equality check with trimming, not a prefix or contains test. That is intentional, because I only want to tolerate formatting noise, not guess at new source kinds. A voteCount of 0 keeps the plural exactly as before. The score pill receives `item` as it did and probably makes no source decision of its own, so its behaviour is untouched. Nothing in the node-opening and node-closing sequence changes, so the slot layout and the replace groups around the quote are unaffected.

A test should pin down the source normalisation: "TMDB", "tmdb" and " Tmdb " all produce the TMDB vote wording, and "community" does not. It should also cover the footer fallback: a blank author gives "TMDB" only for a TMDB source and "Community" otherwise, and a padded author name is shown trimmed. The singular and plural boundary at 1 deserves a check under both sources, so the shared boolean is proven to feed the count text correctly.

@@ -2,7 +2,8 @@
  * Compose content that draws one leaderboard card for a movie. It emits an outer column containing
  * a header row, an optional quote and a footer row. The header row holds a poster box with a badge
  * and an info column with the title, a score pill row and a vote-count line. The footer row holds
- * the author label and a clickable Reviews link. Every layout node is emitted with the same inline
+ * the author label (or, when no author is named, a label for the rating source) and a clickable
+ * Reviews link. Every layout node is emitted with the same inline
  * sequence: measure policy, composite key hash, local map and materialized modifier, then
  * startReusableNode, create or reuse, set policy, locals, key hash and modifier, then children,
  * then end. Nodes close in reverse order of opening, and the whole body is skipped when the
@@ -47,6 +48,10 @@
             SpacedArrangement cardSpacing = new SpacedArrangement(10.0F, true, spacedAlignment);
             CommunityVerdictLeaderItem item = this.$item;
             MovieSummary summary = item.summary;
+            // The rating source drives both the vote-count wording and the footer fallback, so it
+            // is normalised once here: surrounding whitespace is ignored and the match is
+            // case-insensitive, so "TMDB", "tmdb" and " Tmdb " all count as TMDB.
+            boolean fromTmdb = "TMDB".equalsIgnoreCase(item.ratingSource.trim());
             HorizontalAlignment start = AlignmentConstants.START;
             // The column's policy is computed from the arrangement and START alignment before the
             // node is opened, because it is set on the node right after creation.
@@ -189,11 +194,10 @@
             // Closes the score row; the vote-count text that follows is the info column's last
             // child.
             composer.end(true);
-            // Only an exact, case-sensitive "TMDB" source picks the TMDB wording.
-            boolean fromTmdb = item.ratingSource.equals("TMDB");
+            // The TMDB wording follows the normalised source computed at the top of the card.
             int count = item.voteCount;
-            // Example: 1 from TMDB gives "1 TMDB vote", 3 from any other source gives "3 community
-            // takes", and 0 gives the plural, "0 community takes".
+            // Example: 1 from TMDB (in any letter case) gives "1 TMDB vote", 3 from any other
+            // source gives "3 community takes", and 0 gives the plural, "0 community takes".
             String countText = fromTmdb ? count + " TMDB " + (count == 1 ? "vote" : "votes")
                     : count + " community " + (count == 1 ? "take" : "takes");
             TextStyle countStyle = TextStyle.copy(((Typography) composer.consume(typographyLocal)).labelStyle, 0L, 0L, null, null, FontFamilies.SECONDARY, 0L, 0L, null, 16777183);
@@ -220,7 +224,7 @@
                 composer.end(false);
             }
 
-            // footer row: source label and reviews link
+            // footer row: author or source label and reviews link
             Modifier footerModifier = androidx.compose.foundation.layout.d.d(companion, 1.0F);
             // SPACE_BETWEEN pushes the author label and the Reviews link to opposite ends of the
             // full-width footer.
@@ -241,8 +245,10 @@
             }
             NodeUpdater.set(composer, setModifier, footerMaterialized);
             String sourceLabel = item.topAuthorName;
-            // A blank author name falls back to the label "TMDB".
-            String sourceText = StringChecks.isBlank(sourceLabel) ? "TMDB" : sourceLabel;
+            // A blank author name falls back to the rating source: "TMDB" for TMDB scores and
+            // "Community" otherwise, so a community score is never credited to TMDB. A non-blank
+            // name is shown without the whitespace around it.
+            String sourceText = StringChecks.isBlank(sourceLabel) ? (fromTmdb ? "TMDB" : "Community") : sourceLabel.trim();
             TextStyle sourceStyle = ((Typography) composer.consume(typographyLocal)).labelStyle;
             TextComposables.text(sourceText, RowWeights.weight(1.0F), secondaryText, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, sourceStyle, composer, 0, 3120, 55288);
             SpacedArrangement reviewsSpacing = new SpacedArrangement(2.0F, true, spacedAlignment);
